On the real-name verification form only the phone number is checked when the user taps next. An ID card number with a missing digit or two swapped digits still goes to the service, and a name of nothing but spaces counts as filled in. Slips like these should be caught on the form. A tap should refuse an ID card number that is not a well-formed 18-character number with a matching check character, tell the user, and put them back in that field. The next button should stay disabled while a field holds only spaces.

The form has two barriers between the user and the request: the gate that enables the next button, and vailInputInfo, which runs on the tap. The comment on vailInputInfo says openly that only the phone number is checked there and that name and ID card rely on the gate. The gate's f1 is just a test that the text is not empty. So the one value nobody can mistype, the locked and prefilled phone number, gets a pattern check, while the two values typed by hand get almost nothing.

The ID card number matters most. It is long, it is easy to get wrong, and it carries its own means of detection: the last character is computed from the first seventeen digits. The form can therefore tell that a number is mistyped without asking anyone. Today the user waits for a round trip and depends on whatever error text the service sends back for a slip that could be pointed out at once.

I take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so it is accepted. If two neighbouring digits are swapped to give 11010519491213002X, the sum becomes 157, the remainder is 3, and the expected character is 9, not X. Under the present lines both numbers reach the end of vailInputInfo and return true as long as the phone number is good. Under the new lines the second shows a toast, moves the focus to the ID field and returns false.

A length or pattern test alone would be the obvious parallel to the phone check, but it would let that swapped number through, since it is still eighteen characters of the right kind. The check character catches every single wrong digit, because no weight is a multiple of 11 and two digits never differ by 11. It also catches every swap of unequal neighbours, because adjacent weights always differ. I keep the pattern as the first step, so the loop only ever sees seventeen plain ASCII digits and indexing the weights is safe.

I considered checking the birth date inside the number as well. It would catch a few odd cases that slip past the check character by chance, but it needs date parsing and century handling for little gain. Whether the number really belongs to the named person is for the service to say in any case; the form only decides whether the number could be one at all.

The final X may be typed in either case. The pattern takes both, and the comparison raises the last character to upper case, so a lower-case x is not treated as a mistake. I do not rewrite the value itself, because what the service receives should not shift as a side effect of a check. The old fifteen-digit form is refused. Those cards are no longer valid, and a fifteen-digit entry today is far more likely to be an unfinished number.

For the name there is no comparable rule, and I do not want to invent one about permitted characters or length, because real names vary too much. What is plainly wrong is a name of only spaces. With two spaces in the field, TextUtils.isEmpty is false, so f1 gives true and the button lights up. With the text trimmed first, f1 gives false and the button stays disabled. The request code probably trims the name as well, in which case a blank name would have gone out as an empty string; that is worth confirming. I put this in the gate and not in the tap check because the gate already answers whether a field is filled in, and it needs no extra message. All three fields share f1, so the rule applies to each, which does no harm to the other two.

The check reads the ID field through getInputNumString, the same accessor the phone field uses. I expect it to strip any display grouping and to keep a trailing X, and that should be confirmed against the widget, because a value with spaces left in it would now be refused. The phone check keeps its place ahead of the new one, so a bad phone number still gives its own message first.

The screens that lead here are affected only through the form itself. BusinessUtils starts this activity for a result with request code 2, and StatusCertificationActivity holds the class as a jump target; neither passes anything that the new rule inspects. The comments describing the gate and the tap check would become false, so they have to change along with the behaviour.

Tests should pin the sample number as accepted with both X and x, and the swapped number as refused. They should also refuse a seventeen-character number, a fifteen-digit one, an X anywhere but at the end, and an empty string. On the form itself, a name of two spaces should leave the button disabled, and adding a letter should enable it once the other fields are filled. A refused ID number should send no request and leave the focus in the ID field.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification form: the user enters a name and ID card number next to a prefilled,
- * locked phone number. The next button is enabled only while all three fields hold text. A tap
- * checks the phone number, then sends phone, ID number and name in the real-name request. A
+ * locked phone number. The next button is enabled only while all three fields hold more than
+ * spaces. A tap checks the phone number and the ID card number, including its check character,
+ * then sends phone, ID number and name in the real-name request. A
  * successful reply copies the returned identity into the stored user info, posts a
  * RealNameResultEvent, and closes the screen with RESULT_OK.
  */
@@ -35,6 +36,12 @@
 import io.reactivex.functions.Function;
 
 public class RealNameCertificationActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
+    //身份证号码前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character that belongs to each remainder of the weighted sum modulo 11, with the
+    // remainder as the index.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.et_user_name_real_name)
     ClearEditText etUserName;
     @BindView(R.id.et_id_card_no_real_name)
@@ -82,8 +89,9 @@
         });
 
         // This Function is the RxJava mapper type, not the app's model Function. It maps text to
-        // whether the text is non-empty.
-        Function<CharSequence, Boolean> f1 = s -> !TextUtils.isEmpty(s);
+        // whether the text holds anything besides surrounding spaces, so a name made only of
+        // spaces does not count as filled in.
+        Function<CharSequence, Boolean> f1 = s -> !TextUtils.isEmpty(s.toString().trim());
         // combineLatest emits once every field has emitted. Because textChanges emits the current
         // text on subscribe, the button state is set right away, for example disabled while the
         // name is still empty.
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Only the phone number is checked here; name and ID card rely on the non-empty gate on the
-     * button.
+     * Checks the phone number first and then the ID card number. The name has no format of its
+     * own to check and relies on the gate on the button, which asks for more than spaces.
      */
     private boolean vailInputInfo() {
         /**
@@ -115,7 +123,33 @@
             showToast("手机号格式有误，请重新输入");
             return false;
         }
+        /**
+         * 校验身份证号码
+         */
+        if (!isValidIdCardNo(etIDCardNo.getInputNumString())) {
+            showToast("身份证号码有误，请重新输入");
+            // Back to the field that has to be corrected.
+            etIDCardNo.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the text is a well-formed 18-character ID card number: 17 digits, the first
+     * not 0, and a check character that matches them. The check character may be a digit or X,
+     * in either case. "11010519491231002X" passes; with any single digit changed it fails.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo) || !idCardNo.matches("[1-9][0-9]{16}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCardNo.charAt(ID_CARD_WEIGHTS.length));
     }
 
     private void queryUserInfo(String userId, String userName) {
